In the simple people picker, tapping confirm with fewer new people than the least count does nothing at all: no message, no change on screen. The user cannot tell whether the tap was missed or more people are needed, and it is most confusing when the people already in are checked but do not count. A screen that opens the picker should be able to supply a text for this case, as it already can for passing the most. Repeated taps should not pile up messages. Screens that supply no such text must keep working exactly as they do today.

The confirm hook takes the checked ids, removes the fixed ones, and compares what remains with the least count from the intent. If the remainder is smaller, it simply returns. The comment above the check says so outright: with min 1 and nothing but fixed ids checked, the list is empty and the tap is ignored with no message. The rule itself is sound; what is missing is any sign to the user that a rule was applied.

The cause lies in what a caller can say when it opens the picker. startPickForResult takes a most, a least and overLimitHint, which the class comment describes as the text shown when the most is passed. There is no counterpart for the least, so even a caller that knows the right wording has nowhere to put it. The need is therefore a second optional text that travels in the intent beside the first and is read at the point where the confirm gives up.

Take fixed ids a and b, a least count of 1, and a user who taps confirm with only a and b checked. pickedIds starts as [a, b] and becomes [] once the fixed ids are removed; 0 < 1 holds, so today the method returns and nothing appears. With a hint such as "Pick at least one person" supplied, the same tap still returns without handing anything back, but the hint is shown first. If the user then checks c, pickedIds is [c], 1 < 1 is false, and super.onClickConfirmButton gets [c], both now and afterwards.

I want the text to come from the caller rather than from a fixed message in this class. The picker serves several purposes: MainActivity opens it to create a group, and GroupChatDetailActivity opens it with its own request code for adding. The right sentence probably differs between those, and overLimitHint already sets the pattern of letting the caller word it. A built-in default would also change what every present caller's users see, which is more than is wanted here.

The existing seven-argument startPickForResult has to stay, because those activities call it. Adding an eighth parameter in place would break them for no gain. So I keep that signature, let it pass null for the new text, and put the intent building into a version that takes underMinHint last. The two differ in the number of arguments, so calls that pass bare null values, as MainActivity does for the title and the fixed ids, cannot become ambiguous. The present extras keep their keys and values; the only addition is underMinHint.

An absent or empty text has to mean silence. The old entry point puts a null under the new key, and an intent assembled by hand, which is probably what the existing Robolectric test does, has no such key at all. In both cases getStringExtra gives null, TextUtils.isEmpty is true, and the helper returns without showing anything. An empty string takes the same path, which avoids a blank toast. A least count of 0, which is also the default when the extra is missing, never reaches the helper, because a list size cannot be below 0.

Repeated taps deserve some care. Someone who sees a confirm refused is likely to tap it again, and toasts are queued by the platform, so a plain show on each tap could leave the same sentence returning long after the user has moved on. I keep the last toast in a field and cancel it before showing the next one. That leaves at most one of these messages pending per activity instance. The field needs no saving across recreation, since a lost reference only means that one old toast runs out by itself.

Three comments become wrong or incomplete along the way. The one at the least-count check claims there is no message, which will only be true without a text. The class comment mentions a single text for the most, and the file header speaks of one custom hint. I bring all three into line, and I document on the longer entry point that the least counts new people only, because whoever words the hint needs to know that the fixed people do not help to reach it.

A test should pin down four things: with two fixed ids, min 1 and a hint, confirming with only the fixed ids shows exactly that hint and does not finish the picker; the same without a hint shows no toast; checking one more person lets the confirm through with only that person's id; and the shorter entry point still starts the picker with the same extras as before, the new one being null. One thing still has to be checked: whether the parent activity lets the confirm button be tapped when nobody at all is checked. If it does not, the hint matters mainly when fixed people are present or the least is above 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds its extras into the generic picker. The fixed ids go into PickManager before
  * super.onCreate, and the most rides on the "limit" extra that ContactMultiPickActivity reads. The
- * confirm and over-limit hooks are overridden to apply the least count and the custom hint. The
+ * confirm and over-limit hooks are overridden to apply the least count and the custom hints. The
  * fixed ids are read from the intent again on confirm instead of being kept in a field.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
@@ -19,17 +19,37 @@
 
 /**
  * The plain people picker: the people already in (fixed, cannot be unchecked), a most and a
- * least count, and the text shown when the most is passed. Hands back "pickedIds".
+ * least count, and the texts shown when the most is passed or the least is not reached.
+ * Hands back "pickedIds".
  */
 public class SimpleContactMultiPickActivity extends ContactMultiPickActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FIXED_IDS = "fixedIds";
     private static final String EXTRA_MIN = "min";
     private static final String EXTRA_OVER_LIMIT_HINT = "overLimitHint";
+    private static final String EXTRA_UNDER_MIN_HINT = "underMinHint";
+
+    // The last under-min toast, kept so that repeated taps replace it instead of queueing up.
+    private Toast underMinToast;
 
     public static void startPickForResult(Activity activity, int requestCode, String title,
                                           ArrayList<String> fixedIds, int maxCount, int minCount,
                                           String overLimitHint) {
+        // No under-min hint: a confirm below the least count stays silent.
+        startPickForResult(activity, requestCode, title, fixedIds, maxCount, minCount,
+                overLimitHint, null);
+    }
+
+    /**
+     * Same as above, with a text for a confirm below the least count.
+     *
+     * @param minCount     the least number of new people; the fixed ones do not count towards it
+     * @param underMinHint shown when confirm is tapped with fewer than minCount new people checked;
+     *                     if null or empty, the tap is ignored with no message
+     */
+    public static void startPickForResult(Activity activity, int requestCode, String title,
+                                          ArrayList<String> fixedIds, int maxCount, int minCount,
+                                          String overLimitHint, String underMinHint) {
         Intent intent = new Intent(activity, SimpleContactMultiPickActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putStringArrayListExtra(EXTRA_FIXED_IDS, fixedIds);
@@ -38,6 +58,7 @@
         intent.putExtra("limit", maxCount);
         intent.putExtra(EXTRA_MIN, minCount);
         intent.putExtra(EXTRA_OVER_LIMIT_HINT, overLimitHint);
+        intent.putExtra(EXTRA_UNDER_MIN_HINT, underMinHint);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,11 +83,24 @@
             pickedIds.removeAll(fixedIds);
         }
         // The least count applies to the new people only: with min 1 and nothing but fixed ids
-        // checked, the list is empty and the tap is ignored with no message.
+        // checked, the list is empty and the tap only shows the under-min hint, if there is one.
         if (pickedIds.size() < getIntent().getIntExtra(EXTRA_MIN, 0)) {
+            showUnderMinHint();
             return;
         }
         super.onClickConfirmButton(pickedIds);
+    }
+
+    private void showUnderMinHint() {
+        String hint = getIntent().getStringExtra(EXTRA_UNDER_MIN_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        if (underMinToast != null) {
+            underMinToast.cancel();
+        }
+        underMinToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        underMinToast.show();
     }
 
     @Override
